A location report cannot hold a genuine coordinate of exactly -1.0: setLocation silently drops any pair containing it, because -1.0 doubles as the "not set" marker. At the same time it accepts pairs that are not coordinates at all. Latitudes beyond ±90 and longitudes beyond ±180 pass through into the JSON. A NaN or infinite value makes toJson fail, so the whole report, items included, is lost. Reports should accept every real position, refuse impossible ones with a result the caller can check, and allow a held position to be forgotten and read back.

At present, setLocation stores a pair only when neither value equals -1.0, and then sets `located`. It checks nothing else. Inside toJson, the coordinate block repeats the same sentinel test, `!(this.latitude == -1.0d || this.longitude == -1.0d)`, and ignores `located`. The two fields start at -1.0d, so the sentinel is the only thing that separates "never set" from "set". The header comment and the field comment both document this design.

The root cause is that one double value carries two meanings. -1.0 is a legal latitude, just south of the equator, and a legal longitude, just west of the prime meridian. A device reporting exactly that reading is rare, but a caller that rounds or truncates coordinates will hit it. When it happens the report goes out without a position, nothing says why, and `isLocated` stays false.

The opposite gap is more serious. Any other double is accepted. With `setLocation(Double.NaN, Double.NaN)`, both comparisons against -1.0 are true, so the pair is stored and `located` becomes true. toJson then puts NaN through `JSONObject.put(String, double)`. The org.json version on the platform rejects non-finite numbers with a JSONException. The catch block logs the error and returns null, so the provider, the type and every item payload are lost along with the bad coordinate. Infinities go the same way. Out-of-range values such as a latitude of 91.0 or a longitude of 200.0 do serialise, but they describe no place on Earth. Whatever consumes the report has to cope with them.

What I want is a report where the `located` flag alone says whether a position is held, and where a position can only be stored if it is physically meaningful. setLocation should accept a pair only when the latitude lies in [-90, 90] and the longitude in [-180, 180], bounds included. NaN fails both comparisons, and the infinities fall outside the bounds, so one range check per axis covers every non-finite case without a separate `Double.isNaN` test. I put the bounds in four named constants next to the other static fields and the two checks in small private static helpers, so the rule lives in one place.

I considered keeping the sentinel and adding a range check on top of it. That would still throw away a real -1.0 reading, which is exactly the awkwardness the field comment admits to. I also considered switching the fields to `Double` and using null for "unset". But `located` already exists and already tracks acceptance, so making it the single source of truth is the smaller and clearer step. The fields now start at 0.0d. Their value matters only while `located` is true, and the field comment will say so.

The caller needs to learn whether its pair was taken, because a rejected pair now leaves the previous state alone, as before. I change setLocation to return a boolean: true when accepted, false when refused. Statement-style calls still compile from source, since the result can be ignored. The effect of a rejection itself stays as the current code has it. A refused pair changes neither the stored coordinates nor the flag. That means a bad fix cannot wipe out a good earlier one.

Because `located` can now only go from false to true, I add a clearLocation method. It resets both fields to 0.0d and the flag to false, so a reused report can drop a position it no longer trusts. I also add getLatitude and getLongitude. Callers can then read back what was stored instead of keeping their own copy. While no pair is held these return Double.NaN rather than the internal 0.0. A zero would look like a real position in the Gulf of Guinea, and NaN cannot be mistaken for one.

In toJson the only change is the condition on the coordinate block. It becomes `if (this.located)`, and its comment explains that the flag now decides, so a -1.0 reading is written like any other value. The keys and the `decode` calls that produce them stay character for character the same, and both coordinates are still written together or not at all. The serialised format is unchanged for every pair that was accepted before and is also valid now. The provider and type puts, the item check that returns null for a null or empty list, the payload loop that skips null payloads, and both catch blocks all stay as they are.

Two examples show the difference. Take `setLocation(-1.0, 36.8)` followed by toJson with one item. Today the pair is ignored, `isLocated()` logs and returns false, and the JSON has no coordinate keys. Afterwards the call returns true, `isLocated()` returns true, and the JSON carries -1.0 and 36.8 under the same two keys as any other position. Now take `setLocation(Double.NaN, 10.0)` on a fresh report with items. Today the pair is stored, `located` is true, and toJson returns null after logging a JSONException. Afterwards the call returns false, nothing is stored, and toJson returns the provider, type and item array with no coordinates.

There are a few edge cases. Exact bounds such as (90.0, -180.0) are accepted, because the comparisons are inclusive. -0.0 passes both checks and is stored unchanged. A pair with only one bad value, such as (45.0, 181.0), is refused as a whole. The old code never stored half a pair either. A later valid call after clearLocation sets the flag again in the normal way. isLocated keeps its logging and its return of the field, so it now reflects clearLocation as well.

The header comment needs updating in two places. It says the setters only store values, which is no longer true of setLocation. It also describes -1.0 as the not-set marker. I rewrite it to say that coordinates appear only after setLocation accepts a finite in-range pair, that isLocated reports whether one is currently held, and that clearLocation forgets it. The field comment about -1.0 is replaced for the same reason. The comment on `items` about setItems not copying stays true and is left alone.

A test should pin down several things. -1.0 on either axis is accepted and serialised. NaN, both infinities and each out-of-range axis are refused with false, and they leave an earlier valid pair and the flag untouched. The inclusive bounds are accepted. toJson omits both coordinate keys after clearLocation. The getters return NaN before any pair and after clearing, and return the stored values otherwise. An empty item list still makes toJson return null whether or not a position is held.

@@ -1,9 +1,10 @@
 /*
  * Collects a location report (provider, type, optional coordinates and a list of JsonItem
- * payloads) and serialises it with toJson. The setters only store values; toJson does all the
- * checking. It returns null when the item list is null or empty, or when building the JSON throws.
- * Coordinates use -1.0 as a not-set marker, and isLocated reports whether setLocation ever
- * accepted a pair.
+ * payloads) and serialises it with toJson. Apart from setLocation, which refuses pairs that are
+ * not finite or lie outside geographic range, the setters only store values; toJson does the rest
+ * of the checking. It returns null when the item list is null or empty, or when building the JSON
+ * throws. Coordinates are written only while a pair accepted by setLocation is held; isLocated
+ * reports whether one is currently held, and clearLocation forgets it again.
  */
 package com.huawei.android.pushagent.plugin.model;
 
@@ -22,16 +23,21 @@
             -10, 0, 10, 1, -11, 3, -12, -2, 19, -11, 6, -1, -15, 17, 1, -14, -69, 39, 12, -6, -4, 37, -8, 9, -79, 84,
             -5, -79, 74, 9, -4, -1, -78, 69, 13, 0, -3, 3, -7, 18, -39, 35, -1, -34, 21, 19, -58, -11, 19};
     private static int seedValue = 232;
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     /**
-     * -1.0 marks an unset coordinate, so a real reading of exactly -1.0 cannot be stored.
+     * Only meaningful while located is true. Any finite in-range value, including -1.0, can be
+     * stored.
      */
-    private double latitude = -1.0d;
+    private double latitude = 0.0d;
     /**
      * setItems replaces this reference without copying, so later changes to the caller's list show
      * up in toJson.
      */
     private List<JsonItem> items = new ArrayList();
-    private double longitude = -1.0d;
+    private double longitude = 0.0d;
     private boolean located = false;
     private String provider;
     private int type;
@@ -85,9 +91,9 @@
                 }
             }
             json.put(decode(encodedStrings[7], 42, -encodedStrings[23]), array);
-            // Latitude and longitude are written together, and only when neither equals -1.0; the
-            // located flag is not consulted.
-            if (!(this.latitude == -1.0d || this.longitude == -1.0d)) {
+            // Latitude and longitude are written together, and only while a validated pair is
+            // held. The located flag decides, so a real -1.0 reading is written like any other.
+            if (this.located) {
                 json.put(decode(24, 49, -encodedStrings[23]), this.latitude);
                 json.put(decode(24, encodedStrings[19], -encodedStrings[23]), this.longitude);
             }
@@ -101,14 +107,40 @@
         }
     }
 
-    public void setLocation(double latitude, double longitude) {
-        // A pair is accepted only when both values differ from -1.0. Otherwise the previous
-        // coordinates and the located flag stay as they were.
-        if (latitude != -1.0d && longitude != -1.0d) {
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.located = true;
+    /**
+     * Stores a coordinate pair when both values are finite and within geographic range: latitude
+     * from -90 to 90 and longitude from -180 to 180 degrees, bounds included. A refused pair
+     * leaves the previously held coordinates and the located flag as they were.
+     *
+     * @return true if the pair was accepted
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
         }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.located = true;
+        return true;
+    }
+
+    /**
+     * Forgets any held coordinates, so toJson omits them and isLocated reports false again.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0d;
+        this.longitude = 0.0d;
+        this.located = false;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        // NaN fails both comparisons, and the infinities fall outside the bounds.
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        // NaN fails both comparisons, and the infinities fall outside the bounds.
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
     }
 
     public void setType(int type) {
@@ -127,4 +159,18 @@
         PushLog.debug(decode(-encodedStrings[57], encodedStrings[75], encodedStrings[19]), decode(encodedStrings[55], encodedStrings[65], 24) + this.located);
         return this.located;
     }
+
+    /**
+     * @return the held latitude, or Double.NaN while no pair is held
+     */
+    public double getLatitude() {
+        return this.located ? this.latitude : Double.NaN;
+    }
+
+    /**
+     * @return the held longitude, or Double.NaN while no pair is held
+     */
+    public double getLongitude() {
+        return this.located ? this.longitude : Double.NaN;
+    }
 }
